The order detail tests put an order into its assigned or picked state before the screen opens, so nothing covers a screen that has gone stale. Cover an order that goes to another master while its detail is open: the grab must be refused and the new holder kept. Also check that an order the user has just accepted no longer offers the button, whichever list it is reopened from.

The header says the tests set master_id and is_pick on grab.order entries before opening, so the screen loads that state. The check on order 104 follows that pattern: master_id becomes "999", is_pick becomes "1", and only then does the detail open from GrabAllFragment, with btn_grab expected to be GONE. The screen and the backend agree from the first moment. In a grab hall the interesting moment is the opposite one, when the screen still shows a free order and somebody else has already got it.

For that case I open order 101 from the hall while it is free, confirm the button reads 抢单, and only then put "999" into master_id. The tap now comes from a screen whose loaded data is out of date. I expect the toast 订单已被抢, a screen that is not finishing, and master_id still "999". The last check matters most, because a grab that overwrites the holder would take the order from someone. Had I written "999" before opening, a refusal decided from the loaded details alone could satisfy the test, which is why the order of the steps is the point here.

The second gap is the hidden button. With order 104 the picked state is written by hand, belongs to another master, and is looked at only from the hall. I want the same result reached through the user's own action: order 102 is assigned to the logged-in user, opened from GrabMyFragment, accepted by a tap, and then opened again. Once the tap has finished the screen, the entry should hold is_pick "1", and btn_grab should be GONE from both GrabMyFragment and GrabAllFragment. Checking that the button is VISIBLE before the tap keeps the later GONE from passing on an order that never offered it.

I keep these as two separate tests, not extra steps after the 104 check, since each has its own login and its own story and a failure should name the one that broke. The two reopenings differ only in the source list, so a short loop does it, with the list name as the assertion message to show which one failed. A new helper for opening is not needed, because open already takes the id and the list name.

The header sentence stops being true once a test changes an entry after opening, so it has to mention both orders of events. Two expectations rest on code elsewhere and still have to be checked by running the tests: that the grab backend refuses a hall grab on master_id alone, without is_pick, and that the screen treats the user's own picked order like one picked by another master. Both are probably so, given how the 104 case behaves.

@@ -3,7 +3,8 @@
  * the button label chosen by the list the order came from, and what tapping that button changes on
  * the grab backend. open passes the order id and the source list name as extras and waits until
  * the address text is filled before returning. Tests set master_id and is_pick on grab.order
- * entries before opening, so the screen loads that state.
+ * entries before opening, so the screen loads that state, or after opening, so the screen still
+ * shows a state the backend has already left.
  */
 package com.peltavik.shifu.grab;
 
@@ -93,4 +94,34 @@
         grab.order("104").put("is_pick", "1");
         assertEquals(View.GONE, open("104", "GrabAllFragment").findViewById(R.id.btn_grab).getVisibility());
     }
+
+    @Test
+    public void orderTakenWhileTheDetailIsOpenIsRefused() {
+        login("1");
+        BillInfoActivity a = open("101", "GrabAllFragment");
+        assertEquals("抢单", text(a.getWindow().getDecorView(), R.id.btn_grab));
+
+        // The order goes to "999" only now, so the screen still shows it as free when tapped.
+        grab.order("101").put("master_id", "999");
+        a.findViewById(R.id.btn_grab).performClick();
+        waitFor(() -> "订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("999", grab.order("101").getString("master_id"));
+    }
+
+    @Test
+    public void acceptedOrderHidesTheButtonFromBothLists() {
+        JSONObject me = login("1");
+        grab.order("102").put("master_id", me.getString("id"));
+        BillInfoActivity a = open("102", "GrabMyFragment");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_grab).getVisibility());
+        a.findViewById(R.id.btn_grab).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("1", grab.order("102").getString("is_pick"));
+
+        // Accepted by the tap above, the order has nothing left to offer in either list.
+        for (String from : new String[] {"GrabMyFragment", "GrabAllFragment"}) {
+            assertEquals(from, View.GONE, open("102", from).findViewById(R.id.btn_grab).getVisibility());
+        }
+    }
 }
